The table parser only ever reads the first table of a page. Once it starts capturing, it keeps appending the rows of every later table, so a page with a layout table or a footer table returns mixed rows. Header cells in th are dropped. Any end tag closes a cell, so text after inline markup such as bold is lost. Callers need to pick which table of a page to read and get exactly that table's rows. Each cell should hold its full text, and header cells should count as cells.

Today the Handler starts capturing at the first table start tag, because every public entry point builds it with new Handler(), which means tablesToSkip is 0. From then on the `res!=null` branch of startElement reacts to tr and td wherever they occur. That includes a second, third or nested table. The comment above that branch admits it: rows of any following table are appended too. Nothing ever ends the capture, so the result is the union of the first table and everything after it. There is no way from outside to ask for, say, the second table of a report page, even though the Handler already has a tablesToSkip constructor for exactly that.

The cell handling has two more gaps. First, only td opens a cell buffer. A header row made of th cells becomes an empty row, because tr adds a list but nothing ever fills it. Second, endElement closes the cell on any end tag while sb is open. For `<td><b>x</b> y</td>` the cell closes at the end of b with "x". The characters " y" then arrive while sb is null and are thrown away, and the end of td finds nothing to do. For `<td>1<b>2</b>3</td>` the cell becomes the Integer 12 and the 3 is lost, which is worse than losing text because it silently gives a wrong number.

I want the public API to accept a table index and pass it through to the Handler. The existing single-argument methods keep their signatures and delegate with 0, so current callers still read the first table. I add int-taking versions of parse for a String, a File, a URL and an InputStream. Each stream-opening method passes the index straight into parse(InputStream, int), which builds new Handler(tableIndex). I count the index the way tablesToSkip already counts: every table start tag in document order before capture begins, nested ones included. That keeps the existing decrement logic intact. A negative index never reaches zero, so no table is captured, endDocument prints its "res==null" line, and the result is null. That is the same outcome as asking for a table that does not exist, and I say so in the javadoc rather than adding a separate check.

For the table boundary, I track a depth counter in the Handler. Capture starts with depth 1 at the chosen table. Every table start while capturing increments it, and every table end decrements it. When it drops back to 0, a done flag is set, and both startElement and endElement return at once for the rest of the document. That fixes the appended-rows problem without inventing any new notion of which table is which.

A nested table inside a captured cell needs a decision. I could collect its rows into the outer result, but then row counts would depend on layout markup and the numbers would land in the wrong rows. I could drop its text, but the outer cell would then look empty. I choose a third option: while depth is above 1, tr, td and th are ignored, and characters keep flowing into the outer cell's sb, because the characters method does not look at depth. The nested table's text joins the enclosing cell, which matches what a reader of the page sees inside that cell. Only a td or th end at depth 1 closes a cell, so a nested td end cannot close the outer cell early.

The cell-closing logic moves into a private closeCell method. endElement now calls it from two places: the end of a td or th at depth 1, and the end of the captured table, in case a cell buffer is somehow still open there. The conversion stays exactly as it is: commas are stripped, then Integer is tried, then Double, and otherwise the trimmed String is kept. So "1,234" still gives 1234, "2.5" gives 2.5 and an empty cell gives "". The javadoc about commas moves with that code, and the endElement javadoc now describes which end tags close a cell, since "any end tag closes the cell" would otherwise be false.

th is treated the same as td when a cell opens and when it closes. That means header cells appear as ordinary entries of the first row, usually as Strings. I considered keeping them apart, but the return type is a bare Object[][], and a separate header channel would need a new result type. Callers who do not want the header row can skip row 0.

The old comment "Each td must come after a tr" describes a real crash. A td before any tr makes `res.get(res.size()-1)` run with an index of -1. Since I am rewriting startElement anyway, a cell that arrives while res is still empty opens a first row. A td after a closed tr still goes into the last row, as before. I reword the comment to say exactly that and nothing more.

Here is an example input across several lines: `<html><body>`, `<table>`, `<tr><td>1,234</td><td><b>x</b> y</td></tr>`, `</table>`, `<table>`, `<tr><td>9</td></tr>`, `</table>`, `</body></html>`. Under the present code parse gives {{1234, "x"}, {9}}. The second cell is cut at the end of b, and the second table's row is appended. Under the new code, parse with no index, or with index 0, gives {{1234, "x y"}}. With index 1 the first table start only decrements tablesToSkip, the second one starts capture, and the result is {{9}}. With index 2 or -1 the result is null.

A second example is a table whose first row is `<tr><th>Name</th><th>Count</th></tr>` and whose second row is `<tr><td>a</td><td>3</td></tr>`. Today that gives {{}, {"a", 3}}, with an empty first row. With the new code it gives {{"Name", "Count"}, {"a", 3}}.

Some things stay the same. The line preprocessing in parse(InputStream, int) is untouched, including the META drop, the TABLE attribute stripping and the TD NOWRAP rewrite. The SAXParser factory settings stay as they are, and so does the jagged array built in endDocument. The header comment of the class says capture starts at the first table element, and the comment over endDocument says getResults stays null when no table was seen. Both become inaccurate, so I update them to speak of the chosen table. The file comment also now mentions th cells.

Callers of the old single-argument methods will see a difference on pages with more than one table, or with th cells or inline markup in cells. That is the point of the change, and it is why the task names it. I keep the method names, and I leave the shared getParser instance alone.

Tests should pin down several cases. Index 0 and the no-index call return the same thing. The second table is reachable by index 1 and its rows do not leak into index 0. An out-of-range or negative index returns null. A nested table's text lands inside the enclosing cell without adding rows. Text around inline tags stays in one cell, so `1<b>2</b>3` becomes the Integer 123. th cells are present. A td with no preceding tr no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Reads an HTML page from a path, URL or stream and returns the cells of its table as rows of
  * Integer, Double or String values. The input is first rewritten line by line into one byte buffer
- * so that a SAX parser will accept it. Handler then collects the td texts of each tr, starting at
- * the first table element, and turns the rows into a jagged array when the document ends. Every
- * failure is printed and gives null.
+ * so that a SAX parser will accept it. Handler then collects the td and th texts of each tr of one
+ * chosen table (the first one unless an index is given), stops at the end of that table, and turns
+ * the rows into a jagged array when the document ends. Every failure is printed and gives null.
  */
 package gov.velvetro.controls.webapps.XHTMLTools;
 
@@ -37,15 +37,22 @@
         return parser;
     }
     public Object[][] parse(String fileName){
+        return parse(fileName, 0);
+    }
+    /**
+     * Reads the table at tableIndex, counting every table start tag from 0 in document order,
+     * nested ones included. An index that matches no table, or a negative one, gives null.
+     */
+    public Object[][] parse(String fileName, int tableIndex){
         if(fileName.trim().startsWith("http://")){
           try{
-            return parse(new URL(fileName));
+            return parse(new URL(fileName), tableIndex);
           }catch(Exception ex){
             ex.printStackTrace();
           }
         }else{
           try{
-            return parse(new File(fileName));
+            return parse(new File(fileName), tableIndex);
           }catch(Exception ex){
             ex.printStackTrace();
           }
@@ -53,9 +60,12 @@
         return null;
     }
     public Object[][] parse(File aFile){
+         return parse(aFile, 0);
+    }
+    public Object[][] parse(File aFile, int tableIndex){
          try{
              InputStream is = new FileInputStream(aFile);
-             Object[][] res = parse(is);
+             Object[][] res = parse(is, tableIndex);
              try{is.close();}catch(Exception ex){};
              return res;
          }catch(Exception ex){
@@ -64,9 +74,12 @@
          return null;
     }
     public Object[][] parse(URL url){
+         return parse(url, 0);
+    }
+    public Object[][] parse(URL url, int tableIndex){
          try{
              InputStream is = url.openStream();
-             Object[][] res = parse(is);
+             Object[][] res = parse(is, tableIndex);
              try{is.close();}catch(Exception ex){};
              return res;
          }catch(Exception ex){
@@ -74,11 +87,15 @@
          }
          return null;
     }
+    public Object[][] parse(InputStream is){
+        return parse(is, 0);
+    }
     /**
      * External general and parameter entities are turned off on every new SAXParser. Lines are
-     * decoded and re-encoded with the platform default charset.
-     */
-    public Object[][] parse(InputStream is){
+     * decoded and re-encoded with the platform default charset. Only the table at tableIndex is
+     * read, counted as in parse(String, int).
+     */
+    public Object[][] parse(InputStream is, int tableIndex){
         SAXParser parser = null;
         if(parser==null)
            try{
@@ -90,7 +107,7 @@
              ex.printStackTrace();
              return null;
            }
-        Handler h = new Handler();
+        Handler h = new Handler(tableIndex);
         try{
             String s;
             ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
@@ -129,6 +146,7 @@
    private static class Handler extends DefaultHandler{
       /**
        * The number of table start tags to pass before capture begins; 0 takes the first table.
+       * Every table start tag counts, nested ones included.
        */
       private int tablesToSkip = 0;
       public Handler(){this(0);}
@@ -140,53 +158,88 @@
           if(sb!=null) sb.append(ch, start, length);
       }
       /**
-       * Any end tag closes the cell while a cell buffer is open. Commas are stripped, then Integer
-       * and then Double are tried, and otherwise the String is kept: "1,234" gives 1234, "2.5"
-       * gives 2.5, and an empty cell gives "".
+       * Only the end tag of a td or th of the captured table closes the cell, so text around
+       * inline markup such as b or a stays in one cell. The end tag of the captured table ends
+       * capture for the rest of the document.
        */
       public void endElement(String uri, String localName, String qName)
           throws SAXException{
-          if(sb!=null){
-              Object got = null;
-              String ss = sb.toString().trim().replaceAll(",", "");
-              try{
-                got = new Integer(ss);
-              }catch(Exception ex){}
-              if(got==null)
-                 try{
-                   got = new Double(ss);
-                 }catch(Exception ex){}
-              if(got==null)
-                 got = ss;
-              ((List)res.get(res.size()-1)).add(got);
-          }
+          if(res==null || done) return;
+          if( qName.equalsIgnoreCase("table") ){
+              depth--;
+              if(depth==0){
+                  closeCell();
+                  done = true;
+              }
+          }
+          else if( depth==1 &&
+                   (qName.equalsIgnoreCase("td") || qName.equalsIgnoreCase("th")) ){
+              closeCell();
+          }
+      }
+      /**
+       * Commas are stripped, then Integer and then Double are tried, and otherwise the String is
+       * kept: "1,234" gives 1234, "2.5" gives 2.5, and an empty cell gives "".
+       */
+      private void closeCell(){
+          if(sb==null) return;
+          Object got = null;
+          String ss = sb.toString().trim().replaceAll(",", "");
+          try{
+            got = new Integer(ss);
+          }catch(Exception ex){}
+          if(got==null)
+             try{
+               got = new Double(ss);
+             }catch(Exception ex){}
+          if(got==null)
+             got = ss;
+          ((List)res.get(res.size()-1)).add(got);
           sb = null;
       }
       public void startElement(String uri, String localName,
           String qName, Attributes attributes) throws SAXException {
-          // Once capture has begun, later table tags are ignored while td and tr keep being
-          // collected, so rows of any following table are appended too. Each td must come after a
-          // tr.
+          // Capture covers only the chosen table. Tables nested in it start no rows or cells of
+          // their own; their text joins the enclosing cell. A td or th that comes before any tr
+          // opens the first row; later ones go into the last row.
+          if(done) return;
           if(res!=null){
-            if( qName.equalsIgnoreCase("td") ){
+            if( qName.equalsIgnoreCase("table") ){
+                depth++;
+            }
+            else if( depth>1 ){
+                return;
+            }
+            else if( qName.equalsIgnoreCase("td") || qName.equalsIgnoreCase("th") ){
+                if(res.isEmpty()) res.add(new ArrayList());
                 sb = new StringBuffer();
             }
             else if( qName.equalsIgnoreCase("tr") ){
                 res.add(new ArrayList());
             }
           } else if( qName.equalsIgnoreCase("table") ){
-            if(tablesToSkip==0)
+            if(tablesToSkip==0){
               this.res = new ArrayList();
+              depth = 1;
+            }
             tablesToSkip--;
           }
       }
       private StringBuffer sb = null;
       private List res = null;
+      /**
+       * Table nesting level inside the captured table, 1 for the table itself.
+       */
+      private int depth = 0;
+      /**
+       * Set once the captured table has ended.
+       */
+      private boolean done = false;
 
       private Object[][] finalResults = null;
       /**
-       * Each row keeps its own length, one entry per cell. When no table was seen, getResults
-       * stays null.
+       * Each row keeps its own length, one entry per cell. When the chosen table was not found,
+       * getResults stays null.
        */
       public void endDocument(){
         if(res==null){ pln("res==null"); return; }
